The local-address check in the cleartext interceptor is hard to read and hard to trust. The IPv6 path wraps a lookup failure in a result object only to unwrap it again. It also builds a byte collection through branches that can never run for a 16-byte address. The dotted-quad path is nested several levels deep. Please restructure the check so each kind of literal is classified in a plainly readable and separately testable way. Every host that passes or is refused today must get exactly the same answer afterwards, and the exception text must not change.

The interceptor lets a plain request through when url.j is set, when the host is in the configured set, or when isLocalAddress says the host is a private, loopback or link-local IP literal. That last check does all the real work, and it is one long method with two very different halves. It first strips brackets from the host. Text containing a colon is treated as an IPv6-style literal, and anything else is treated as a possible dotted quad.

In the colon branch the code screens every character against hex digits, colon and dot, and then calls InetAddress.getByName. Any Throwable is caught and passed to E4.H_2.a. The comment says this gives a Result.Failure, which the next line immediately maps to null. A null check then falls through to false. That is a long way round to say "if the literal does not parse, the host is not local". It also forces the rest of the branch to live inside a bytes != null block.

The 16-byte case is where it gets awkward. After the unique-local and link-local test, the code wants to know whether the first 15 bytes are zero. To do that it starts with b9.v_2.V as a default collection. It then checks 15 < bytes.length, which its own comment admits always holds, and copies the first 15 bytes into an ArrayList of boxed Bytes. The else arm handles lengths 0, 1 and anything else, and none of them can occur inside a bytes.length == 16 block. After that it iterates the boxed values through an Iterator, unboxes each with byteValue(), and finally compares bytes[15] with 1. The result is right, but a reader has to work out that most of those lines are dead before trusting the few that matter.

The dotted-quad branch is correct but nested. The size and round-trip test wraps both the range loop and the final IpAddressRanges.isLocal call. The method then ends on a shared return false that both branches fall into from different depths.

I want the behaviour to stay the same and the structure to change. The colon branch keeps its character screen as it is, because that screen is what stops getByName from ever doing a name lookup. The failure handling becomes a direct try/catch that returns false. After that the bytes are never null, so the null block goes away. The two byte lengths go to two small static helpers. isLocalOctets masks each byte with 0xff and hands the list to IpAddressRanges.isLocal, exactly as today. isLocalIpv6Bytes does the fc00::/7 and fe80::/10 tests and then a plain indexed loop over positions 0 to 14, returning bytes[15] == 1. Any other length returns false, as the current code does when neither length block matches.

I considered keeping the collection-based zero check and just deleting the impossible arms. That still leaves boxing and an iterator to answer a question that a ten-character loop answers directly, and it still needs b9.v_2.V as a seed value. I also considered pulling the dotted-quad parsing into its own helper as well. But its lines already read top to bottom once the nesting is flattened. Keeping them in place under the existing else means the x9.n_2.P, x9.u_2.q, b9.n_2.E and p9.k_2.a calls stay exactly as they are called now, and I do not have to reason about their behaviour again. The flattening turns the size and round-trip test into an early return false. The range loop then runs at the branch's top level, and the branch ends by returning IpAddressRanges.isLocal(octets) directly.

Equivalence in the bit tests needs care because the fields change from byte to int. Today first & 0xfe is computed on a sign-extended byte, but the mask keeps only the low eight bits, so it equals the masked value. The link-local test already masks first with 0xff. second & 0xc0 keeps only bits 6 and 7, which sign extension does not touch. So I can store first and second as bytes & 0xff ints, compare first == 254 directly, and get identical answers.

The catch must stay as broad as today. The current code hands every Throwable from getByName to E4.H_2.a, and any such failure ends as false. Catching Throwable and returning false keeps that. Catching only UnknownHostException would let something like a SecurityException escape from a routine classification. The outer rethrow in the interceptor would then surface it as a request failure instead of the "is not permitted" IOException.

Both branches of the if now end in a return, so the final return false after the if/else goes away. Java accepts that, because neither branch can complete normally. With the collection code gone, java.util.Collection and java.util.Iterator are no longer used, so their imports go too. ArrayList stays, because both the octet helper and the dotted-quad parsing still build lists. The header comment already describes the split between colon literals and dotted quads accurately. I only add that the byte-level classification lives in helpers, and the masking comment moves along with the masking code.

Some concrete inputs are worth tracing. For the host [::1], the brackets are stripped to ::1. Every character passes the screen, and getByName gives 16 bytes: fifteen zeros and then 1. The first byte is 0, so neither range test fires. Today the boxed prefix is all zero and bytes[15] == 1, giving true. In the new loop all positions 0 to 14 are zero and the final comparison gives true. For ::, the same path ends with bytes[15] equal to 0, so both versions return false.

For fec0::1 the first byte is 254 and the second is 0xc0. second & 0xc0 is 192, not 128, so it is not link-local. Byte 0 is nonzero, so both versions return false at the prefix check. For 10.0.0.300 there is no colon. Each part parses as an Integer, the joined text reproduces the input, and the range loop rejects 300, giving false in both versions. For example.com the first part fails to parse and the branch returns false before any size check.

Nothing a caller can observe should move. The interceptor is built in the Home Assistant connection with b9.x.V as its host set. Its public constructor, the hosts field and the a method are untouched, and so is the exception text.

A test should pin the classification at its edges rather than the structure. It should cover ::1 as true and :: as false. It should cover fc00::1 and fd12::1 as unique local, fe80::1 and febf::1 as link-local, and fec0::1 and 2001:db8::1 as false. It should cover an IPv4-mapped literal such as ::ffff:192.168.1.1, which getByName returns as four bytes and which should follow IpAddressRanges. It should also cover a colon literal with a non-hex character, which must give false without any lookup. On the dotted side it should check 192.168.1.1 against IpAddressRanges, 10.0.0.300 as false, and a leading-zero form such as 010.0.0.1. That last one should probably fail the round-trip comparison, but that depends on how x9.u_2.q and b9.n_2.E treat it, so the test should pin whatever answer the current code gives.

@@ -3,7 +3,8 @@
  * is true, when its host is in the configured set, or when the host is an IP literal in a private,
  * loopback or link-local range. Otherwise an IOException is thrown. Permitted requests are
  * forwarded unchanged. isLocalAddress handles colon-bearing literals through InetAddress and
- * dotted quads through its own parsing; any other host text gives false.
+ * dotted quads through its own parsing; any other host text gives false. The 4-byte and 16-byte
+ * results of InetAddress are classified by small helpers so each range test can be read alone.
  */
 package app.auth;
 
@@ -14,8 +15,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import s.m0;
@@ -60,73 +59,18 @@
           return false;
         }
       }
-      Object result;
+      byte[] bytes;
       try {
-        result = InetAddress.getByName(address).getAddress();
+        bytes = InetAddress.getByName(address).getAddress();
       } catch (Throwable throwable) {
-        result = E4.H_2.a(throwable);
+        // A literal that getByName rejects, for any reason, is not local.
+        return false;
       }
-      // A parse failure comes back as a Result.Failure, becomes null here, and falls through to
-      // false.
-      byte[] bytes = (byte[]) (result instanceof kotlin.Result.Failure ? null : result);
-      if (bytes != null) {
-        if (bytes.length == 4) {
-          ArrayList octets = new ArrayList<>(bytes.length);
-          for (byte value : bytes) {
-            // Masking turns signed bytes into 0..255, so byte -64 becomes 192.
-            octets.add(Integer.valueOf(value & 0xff));
-          }
-          return IpAddressRanges.isLocal(octets);
-        }
-        if (bytes.length == 16) {
-          byte first = bytes[0];
-          byte second = bytes[1];
-          // Unique local (fc00::/7) or link-local (fe80::/10)
-          if ((first & 0xfe) == 252 || (first & 0xff) == 254 && (second & 0xc0) == 128) {
-            return true;
-          }
-          // Loopback (::1) needs the first 15 bytes to be zero
-          Collection prefix = b9.v_2.V;
-          // With 16 bytes this condition always holds, so prefix holds bytes 0 through 14.
-          if (15 < bytes.length) {
-            ArrayList list = new ArrayList<>(15);
-            prefix = list;
-            int count = 0;
-            for (byte value : bytes) {
-              list.add(Byte.valueOf(value));
-              if (++count == 15) {
-                break;
-              }
-            }
-          } else {
-            int length = bytes.length;
-            if (length != 0) {
-              if (length != 1) {
-                ArrayList list = new ArrayList<>(bytes.length);
-                prefix = list;
-                for (byte value : bytes) {
-                  list.add(Byte.valueOf(value));
-                }
-              } else {
-                prefix = E4.L2_2.c(first);
-              }
-            }
-          }
-          if (!prefix.isEmpty()) {
-            Iterator iterator = prefix.iterator();
-            while (iterator.hasNext()) {
-              if (((Number) iterator.next()).byteValue() != 0) {
-                return false;
-              }
-            }
-          }
-          // ::1 returns true here, while the all-zero address :: has last byte 0 and returns
-          // false.
-          if (bytes[15] == 1) {
-            return true;
-          }
-        }
+      if (bytes.length == 4) {
+        return isLocalOctets(bytes);
       }
+      // Any other length is not an address this check classifies.
+      return bytes.length == 16 && isLocalIpv6Bytes(bytes);
     } else {
       Iterable parts = x9.n_2.P(address, new char[]{'.'});
       ArrayList octets = new ArrayList<>(b9.p_2.l(parts, 10));
@@ -141,20 +85,46 @@
       }
       // Requires exactly four parts, and the numbers joined by b9.n_2.E with "." must reproduce
       // the original text exactly.
-      if (octets.size() == 4 && p9.k_2.a(address, b9.n_2.E(octets, ".", null, null, null, 62))) {
-        for (Number number : (ArrayList<Number>) octets) {
-          int intValue = number.intValue();
-          // A part such as 300 parses as an Integer but is rejected by this range check.
-          if (intValue < 0 || intValue >= 256) {
-            return false;
-          }
-        }
-        if (IpAddressRanges.isLocal(octets)) {
-          return true;
+      if (octets.size() != 4 || !p9.k_2.a(address, b9.n_2.E(octets, ".", null, null, null, 62))) {
+        return false;
+      }
+      for (Number number : (ArrayList<Number>) octets) {
+        int intValue = number.intValue();
+        // A part such as 300 parses as an Integer but is rejected by this range check.
+        if (intValue < 0 || intValue >= 256) {
+          return false;
         }
       }
+      return IpAddressRanges.isLocal(octets);
     }
-    return false;
+  }
+
+  // Classifies a 4-byte address with the shared IPv4 ranges
+  private static boolean isLocalOctets(byte[] bytes) {
+    ArrayList octets = new ArrayList<>(bytes.length);
+    for (byte value : bytes) {
+      // Masking turns signed bytes into 0..255, so byte -64 becomes 192.
+      octets.add(Integer.valueOf(value & 0xff));
+    }
+    return IpAddressRanges.isLocal(octets);
+  }
+
+  // Classifies a 16-byte address as unique local, link-local or loopback
+  private static boolean isLocalIpv6Bytes(byte[] bytes) {
+    int first = bytes[0] & 0xff;
+    int second = bytes[1] & 0xff;
+    // Unique local (fc00::/7) or link-local (fe80::/10)
+    if ((first & 0xfe) == 252 || first == 254 && (second & 0xc0) == 128) {
+      return true;
+    }
+    // Loopback (::1) needs the first 15 bytes to be zero
+    for (int index = 0; index < 15; index++) {
+      if (bytes[index] != 0) {
+        return false;
+      }
+    }
+    // ::1 returns true here, while the all-zero address :: has last byte 0 and returns false.
+    return bytes[15] == 1;
   }
 
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
